Turning the reply's "data" into model objects is awkward today. The only helper that uses Gson on the data is the autocomplete parser. It wraps every model in an autocomplete item and gives each item an empty id, whatever the element holds. It also silently returns a short list when an element fails. Callers that want plain models have to unwrap the reply, loop and call Gson themselves.

Wanted: typed conversion of the data array, of a single data object, and of one array element. Conversion failures should be reported as JSON errors. Autocomplete items should carry the element's id.

The class already owns the job of unwrapping a reply shaped as "response" holding "data". getData returns the array and getObjData returns the object. getParseData is the one place where Gson turns those elements into a caller-chosen class. It converts each JSONObject with fromJson(jObj.toString(), class1) and wraps the result through AutoCompleteObject.getAutoObject(obj, getObjIdKey(obj), obj.toString()). getObjIdKey ignores its argument and returns "", so every item it builds has an empty id.

That empty id is the first concrete gap. getTitleIdList, further down, fills the id from the element with getId(jObj). So the two list builders disagree on something the items are clearly meant to carry. getParseData can do the same, because it already has the JSONObject in hand when it builds the item.

The second gap is that no helper gives plain models. Elsewhere in the program, code calls getGson().fromJson on a reply string for a Patient, or loops over getData results and reads fields one by one. What is missing is conversion of the reply's data into a caller-chosen class without the autocomplete wrapping. I want three entry points. getDataList(jsonStr, class1) returns every element of the data array as a typed list. getDataObj(jsonStr, class1) converts the data object. getModelFromJson(jArray, pos, class1) sits beside the getKeyFromJson family and converts one element when a caller already holds the array.

All three, plus getParseData, share one private conversion step, toModel(gson, jObj, class1). It runs fromJson on the element's text. Gson reports a type mismatch as JsonSyntaxException, which is unchecked. The rest of this class speaks JSONException, and every caller of getData already handles that. So toModel catches JsonSyntaxException and throws a JSONException with the same message. That needs the com.google.gson.JsonSyntaxException import.

I considered adding type parameters to getParseData itself instead of adding a list method. Its contract does not fit that. It swallows every exception, logs it through Logger.logException and returns the items collected so far. That is sensible for filling a suggestion list, but wrong for code that needs the whole data set. The new list method is strict instead. getData already throws for malformed nested text. A non-object element makes getJSONObject throw, and a conversion failure now throws as well. So a list that comes back is always complete.

getDataObj builds on getObjData and keeps its strictness. A missing "response" or "data" key, or a "data" value that is not an object, throws JSONException exactly as it does today. getDataList keeps getData's leniency: invalid JSON or missing keys give an empty array, and so an empty list. I keep those two behaviours as they are. Changing either would alter what current getData and getObjData callers receive.

On the Gson instance: getParseData uses getGsonBuilder, whose pretty printing and null serialization only affect toJson. Its comment already says parsing matches a default Gson. For the new methods I pass getGson(), which is simpler and parses the same way. getParseData keeps passing its builder instance, so its conversions are unchanged.

getParseData still takes a raw Class. Passing it to the generic toModel infers Object and gives an unchecked warning, the same warning the current raw fromJson call produces. The wrapped value and its toString() display text stay as they are. Only the id argument changes: getObjIdKey now takes the JSONObject and returns getId(jObj). getId gives "" for a missing key or a read error and otherwise passes the text through TextUtils.getValidText. An element without an id therefore still yields "", as before. One more detail: the conversion used to throw JsonSyntaxException and now throws JSONException. Both end in the same catch, so getParseData still logs and stops at the failing element.

Example one, with the reply {"response":{"data":[{"id":"7","name":"A"}]}} and a model class with id and name fields. Today getParseData returns one item with an empty id and the model's toString() as text. With the new lines the same call returns one item with id "7" and the same text. getDataList on that reply returns a one-element list holding the model, with id "7" and name "A".

Example two, with the reply {"response":{"data":[{"id":"1"},5]}}. Today getParseData adds the first item, then getJSONObject(1) throws. The exception is logged and a one-item list comes back. getParseData behaves the same with the new lines, apart from the first item now having id "1". getDataList on the same reply throws JSONException instead of returning a partial list. If the second element were {"id":{"x":1}} and the model's id field were a String, Gson would raise JsonSyntaxException inside toModel. getDataList would then throw JSONException carrying Gson's message.

Other things to update: the getParseData comment now has to say that items are keyed by the element's id, and the file header has to mention the typed conversions next to getParseData. The header's line that getParseData "maps each array element through Gson" stays true. getTitleIdList, getData, getObjData, getDataStr, the field readers and the serializers are untouched. So every existing call in the program keeps compiling and getting the same values. The only behaviour a caller of existing code will notice is the filled-in id on getParseData items. I think that is intended, since getTitleIdList already sets ids that way. Code that relied on the empty id is probably nonexistent, but it still has to be checked before release.

Tests should pin down several cases. getParseData should return the element id when present and "" when absent. getDataList should return elements in array order. It should return an empty list for invalid JSON or a reply without "response" or "data". It should throw JSONException for a non-object element and for a Gson type mismatch, with no partial result. getDataObj should convert the data object and throw when "data" is missing or is an array. getModelFromJson should convert the element at pos and throw for an index out of range, like getKeyFromJson does.

@@ -2,13 +2,16 @@
  * Unwraps server replies shaped as a "response" object that holds "data", turning that data into a
  * JSONArray, a JSONObject or a string, and reads single string fields from org.json objects.
  * getData feeds getParseData, which maps each array element through Gson into an
- * AutoCompleteObject, and getTitleIdList, which builds id/title items directly. The remaining
- * methods serialize objects to JSON text or to a JSONObject through Gson.
+ * AutoCompleteObject keyed by the element's id, and getTitleIdList, which builds id/title items
+ * directly. getDataList, getDataObj and getModelFromJson convert the same data into a caller-chosen
+ * model class without the autocomplete wrapping, reporting conversion failures as JSONException.
+ * The remaining methods serialize objects to JSON text or to a JSONObject through Gson.
  */
 package org.lanvalio.chaaps.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -54,8 +57,18 @@
     }
 
     /**
+     * Converts the element at pos to class1. Like getKeyFromJson, an index out of range or a
+     * non-object element throws JSONException, and so does a value Gson cannot convert.
+     */
+    public static <T> T getModelFromJson(JSONArray jArray, int pos, Class<T> class1) throws JSONException {
+        return toModel(getGson(), getJsonObject(jArray, pos), class1);
+    }
+
+    /**
      * Gson converts each element to class1, and the result is wrapped with its toString() as
-     * display text. An error stops the loop, but items already added are still returned.
+     * display text and the element's id as key, which is "" when the element has none. An error
+     * stops the loop, but items already added are still returned; getDataList is the strict
+     * variant that returns the models themselves.
      */
     public static ArrayList<AutoCompleteObject> getParseData(String jsonStr, Class class1) {
         ArrayList<AutoCompleteObject> listItems = new ArrayList<>();
@@ -66,8 +79,8 @@
                 Gson gson = GsonUtil.getGsonBuilder();
                 for(int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.getJSONObject(i);
-                    Object obj = gson.fromJson(jObj.toString(), class1);
-                    listItems.add(AutoCompleteObject.getAutoObject(obj, getObjIdKey(obj), obj.toString()));
+                    Object obj = toModel(gson, jObj, class1);
+                    listItems.add(AutoCompleteObject.getAutoObject(obj, getObjIdKey(jObj), obj.toString()));
                 }
             }
         } catch (Exception e) {
@@ -76,8 +89,11 @@
         return listItems;
     }
 
-    private static String getObjIdKey(Object obj) {
-        return "";
+    /**
+     * The key of a parsed item is the element's own id, read the same way getTitleIdList reads it.
+     */
+    private static String getObjIdKey(JSONObject jObj) {
+        return getId(jObj);
     }
 
     /**
@@ -90,6 +106,42 @@
                 .serializeNulls()
                 .create();
         return gson;
+    }
+
+    /**
+     * Converts every element of the reply's data to class1, in array order. Invalid JSON or a
+     * missing "response" or "data" key gives an empty list, as getData does. Unlike getParseData,
+     * a non-object element or one Gson cannot convert throws JSONException instead of cutting the
+     * list short, so a returned list is always complete.
+     */
+    public static <T> ArrayList<T> getDataList(String jsonStr, Class<T> class1) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray jArray = GsonUtil.getData(jsonStr);
+        Gson gson = getGson();
+        for(int i = 0; i < jArray.length(); i++) {
+            list.add(toModel(gson, jArray.getJSONObject(i), class1));
+        }
+        return list;
+    }
+
+    /**
+     * Converts the reply's data object to class1 with the same strictness as getObjData, so a
+     * missing key, a non-object value or a value Gson cannot convert throws JSONException.
+     */
+    public static <T> T getDataObj(String jsonStr, Class<T> class1) throws JSONException {
+        return toModel(getGson(), getObjData(jsonStr), class1);
+    }
+
+    /**
+     * Gson reports type mismatches as an unchecked JsonSyntaxException; it is rethrown as
+     * JSONException with the same message so callers handle a single exception type.
+     */
+    private static <T> T toModel(Gson gson, JSONObject jObj, Class<T> class1) throws JSONException {
+        try {
+            return gson.fromJson(jObj.toString(), class1);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
